The 3D gallery always turns its side images by up to a fixed 50 degrees. Screens that want a flatter or steeper look have no way to change this. Callers should be able to set the maximum side rotation at runtime, with the default look kept as it is.

Today the angle of every child comes from its offset from coveflowCenter, measured in child widths and multiplied by the constant MAX_ROTATION_ANGLE. The result is then clamped to plus or minus that constant. transformImageBitmap also checks `rotation < MAX_ROTATION_ANGLE` to decide whether the zoom translation applies. A child sitting at the clamp gets no zoom translation and stays at depth +100, the farthest back. All three uses read the same compile-time constant, so the hosting activity can only take the view as it is.

I will keep the constant as the default and copy it into an instance field, maxRotationAngle. I will add a public setMaxRotationAngle and a matching getter, and have both the angle computation and the depth check read the field. Reading the one field in all three spots keeps the clamp and the "farthest depth" branch in step. If only the multiplier changed, a child at the new clamp could fall below the zoom cutoff and never be pushed all the way back. I considered an XML attribute, but that needs a declare-styleable resource outside this class. A setter is self-contained and works from the existing findViewById lookup in the activity.

Values of 0 or less make no sense: at 0 every child would skip the zoom branch and sit at +100. Values of 90 or more turn images edge-on or backwards. So the setter rejects anything outside 1 to 89 with an IllegalArgumentException. The setter also calls invalidate(). The gallery asks getChildStaticTransformation again on each draw, so the new angle shows up without a relayout. A test should check that the default still gives 25 degrees in the example, that a lower maximum scales angles proportionally, and that out-of-range values throw.

Take center 360, child center 160 and width 400. With the default the angle is (200 / 400) * 50 = 25, and the net depth is 100 - 120 + 37.5 = 17.5. After setMaxRotationAngle(30) the same child turns (200 / 400) * 30 = 15 degrees, at depth 100 - 120 + 22.5 = 2.5. A child two widths away clamps to 30 and stays at +100. The comments that hard-code 50 as the clamp need rewording to say it is the default.

@@ -37,6 +37,24 @@
 	 * against a center recomputed on each draw.
 	 */
 	private int coveflowCenter;
+	/** 两侧图片最大旋转角度，默认 MAX_ROTATION_ANGLE */
+	private int maxRotationAngle = MAX_ROTATION_ANGLE;
+
+	/**
+	 * Sets how far, in degrees, the side images turn away. Children one width or more from the
+	 * center reach this angle and are pushed to the farthest depth. Must be between 1 and 89.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle <= 0 || maxRotationAngle >= 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 1 and 89: " + maxRotationAngle);
+		}
+		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
 
 	public GalleryFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,13 +92,13 @@
 		// which also avoids dividing by zero.
 		if (childWidth > 0 && childCenter != coveflowCenter) {
 			// The angle scales with the offset measured in child widths. With center 360, child
-			// center 160 and width 400: (200 / 400) * 50 = 25 degrees. A child on the other side
-			// gets the negative angle.
-			rotationAngle = (int) (((float) (coveflowCenter - childCenter) / childWidth) * MAX_ROTATION_ANGLE);
-			// A child more than one width from the center would exceed 50 degrees, so the angle is
-			// clamped to plus or minus 50 while keeping its sign.
-			if (Math.abs(rotationAngle) > MAX_ROTATION_ANGLE) {
-				rotationAngle = rotationAngle < 0 ? -MAX_ROTATION_ANGLE : MAX_ROTATION_ANGLE;
+			// center 160 and width 400 and the default maximum of 50: (200 / 400) * 50 = 25 degrees.
+			// A child on the other side gets the negative angle.
+			rotationAngle = (int) (((float) (coveflowCenter - childCenter) / childWidth) * maxRotationAngle);
+			// A child more than one width from the center would exceed the maximum, so the angle is
+			// clamped to plus or minus maxRotationAngle while keeping its sign.
+			if (Math.abs(rotationAngle) > maxRotationAngle) {
+				rotationAngle = rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
 			}
 		}
 		transformImageBitmap(child, t, rotationAngle);
@@ -101,9 +119,9 @@
 		// 居中的往前（变大），离中心越远越往后（变小）
 		camera.translate(0.0f, 0.0f, 100.0f);
 		// Net depth is 100 + (-120 + 1.5 * rotation). At 0 degrees it is -20, so the child is
-		// pulled forward; at 40 degrees it is +40; at the 50-degree clamp this branch is skipped
-		// and depth stays +100, the farthest.
-		if (rotation < MAX_ROTATION_ANGLE) {
+		// pulled forward; at 40 degrees it is +40; at the clamp (maxRotationAngle, 50 degrees by
+		// default) this branch is skipped and depth stays +100, the farthest.
+		if (rotation < maxRotationAngle) {
 			float zoomAmount = (float) (MAX_ZOOM + (rotation * 1.5));
 			camera.translate(0.0f, 0.0f, zoomAmount);
 		}
